Path finding lets a mover step diagonally between two blocked cells. When the cells to the left and above the start are both walls, the upper-left cell can still come back as the next point, so movers slip through corners that look closed on screen.

Each grid should have a setting for diagonal steps with three choices. Diagonals can be offered always, which stays the default. They can be offered only when both cells beside the step are free. Or they can be offered never. An unknown choice should be rejected. Existing callers must see no change.

The neighbour scan in findPath walks the eight cells around the start in a fixed order: left, right, upper-left, up, upper-right, lower-left, down, lower-right. It takes the first one whose index is not 2, marks it 2 and adds it as a candidate. A blocked cell carries index 2 because the pass before the scan rebuilds index from enabled. The diagonal branches look only at the diagonal cell itself. They check bounds and that cell's index and nothing else. The two cells that share an edge with both the start and the diagonal never come into it. So a diagonal whose two orthogonal neighbours are both walls is offered like any open cell, and if it lies nearest the target it becomes the single point in path.

Here is a concrete case on level 0, where cellSize is 60. The start is at pixel (150,150) and the target at pixel (30,30). That gives start cell (2,2) and end cell (0,0), so the early return for a shared cell does not fire. Suppose cells (1,2) and (2,1) are enabled, meaning blocked, and (1,1) is free. Today the scan skips left and up because their index is 2. It offers right (3,2), upper-left (1,1) and whatever else is free. The upper-left centre is pixel (90,90), which is probably closer to (30,30) under GameScreen.pointDistance than (150,150) is. So path receives (90,90) shifted left by 8. That point sits diagonally through a closed corner.

I want this to be a per-grid setting with three values instead of a fixed rule. The current behaviour has to stay the default. The game screen builds its grid and calls findPath without any configuration, and the test drives findPath the same way. Both must keep getting exactly what they get now. The second value, DIAGONALS_CLEAR, offers a diagonal only when both edge-sharing cells are free. The third, DIAGONALS_NEVER, limits the scan to the four edge neighbours. That is a cheap way to get grid-aligned movement, which some levels may want. An int mode with static final constants fits this class better than an enum. The file sticks to plain ints, Vector and StringBuffer, and switch on compile-time int constants works in that style.

The check has to read enabled, not index. That is the main trap. Inside the do loop, index is also the "already taken" mark. Once the left neighbour has been offered, its index is 2 even though the cell is open. If the corner test used index, a free left cell taken earlier in the same loop would look like a wall. The upper-left diagonal would then be rejected for no reason, and the result would depend on scan order. enabled is set once in loadGrid and never touched by findPath, so it is the real wall flag at every level. The half and coarse grids build enabled by OR over their blocks, so on coarse levels a corner counts as closed when any source cell in those blocks is blocked. That is the same conservatism those levels already apply to the cells themselves.

I could pre-mark the disallowed diagonals with index 2 before the loop. The loop would then skip them without any change to the branch conditions. I prefer not to. Those Slot objects are shared with coarseGrid, halfGrid and sourceGrid, so the marks would leak into the shared cells. The rebuild at the top of each pass clears them, but it would give the reset another job to carry. It would also hide the rule inside the marking scheme. Another option is to filter the candidate vector after the loop. That works too, but candidates would then briefly hold points that were never allowed, and the rule would sit away from the place where neighbours are chosen. A small private helper, called as the last term of each diagonal branch, keeps the rule next to the choice and leaves the four orthogonal branches untouched.

The helper takes the start cell and the two offsets. DIAGONALS_NEVER returns false. DIAGONALS_CLEAR returns true only when grid[cellX + dx][cellY] and grid[cellX][cellY + dy] are both not enabled. The default returns true. It runs only after the branch has checked cellX plus dx and cellY plus dy against zero and the level bounds, so both cells it reads are already in range. Reading grid[cellX][...] assumes the start column is inside the level grid. The existing up and down branches make that same assumption, so the helper adds no new failure.

Termination of the do loop stays intact. A rejected diagonal is not marked, but the helper's answer depends only on enabled, which does not change during the loop. On every later iteration the same diagonal is rejected again, and the else-if chain falls through to the next direction. Each iteration still either marks a fresh cell or ends with null. So there are at most eight candidates, and at most four under DIAGONALS_NEVER. I will adjust the loop comment to say that diagonals are offered only when the mode lets them through, and to state the upper bound for the never mode.

Under the new lines with DIAGONALS_CLEAR, the same example goes differently. Upper-left (1,1) is rejected because (1,2) and (2,1) are both enabled. Upper-right (3,1) is rejected because (2,1) is blocked, and lower-left (1,3) because (1,2) is blocked. What remains is right (3,2), down (2,3) and, if (3,2) and (2,3) are free, lower-right (3,3). Their centres are (210,150), (150,210) and (210,210), all farther from (30,30) than the start. path stays empty, searchLevel moves to 1, and the 40-pixel grid gets its turn. With DIAGONALS_ALWAYS the same inputs still give (90,90), just as today.

The partial fallback needs a thought. When partial is set and even level 2 finds nothing nearer, the first candidate is used. That still holds, but the first candidate is now the first allowed one. Under DIAGONALS_NEVER, a start walled on all four edges yields no candidates at all, so path stays empty where today a diagonal might have been taken. That is what the setting asks for, so I leave the fallback alone.

The setter validates its argument. Anything outside the three constants throws IllegalArgumentException with a short message built with StringBuffer, in the way the file already formats its printouts. A silent fallback to the default would hide a typo in level setup. A getter sits beside the setter so a caller can save and restore the mode around a special search.

The constructor sets the mode to DIAGONALS_ALWAYS explicitly, next to searchLevel. loadGrid does not touch it, so a grid set once keeps its mode across reloads and calls. findPath resets searchLevel to 0 before every return but never resets the mode, which is intended. The new field sits with the other fields at the bottom of the class with a short javadoc. The constants sit at the top beside the other state. The header comment gains one sentence about the three choices, so it keeps describing what findPath offers.

A test should pin down a few things. With the default mode, the existing call from (30,30) to (30,300) with partial set must give the same path as before. A grid where the two orthogonal cells are blocked and the diagonal is free must give the diagonal centre under the default mode and not under DIAGONALS_CLEAR. The never mode must never put a diagonal centre into path, even with partial set. And setDiagonalMode(3) and setDiagonalMode(-1) must throw, while the stored mode stays unchanged after the exception.

@@ -3,6 +3,8 @@
  * copies where a cell is set if any cell of its 2x2 or 3x3 block is set. findPath looks at the
  * start cell's eight neighbours, trying the 60-pixel grid first, then 40, then 20, and stores in
  * path the centre of the unmarked neighbour nearest the target if it is nearer than the start.
+ * Diagonal neighbours are offered always (the default), only when both cells sharing an edge with
+ * the start and the diagonal are free, or never, depending on the diagonal mode.
  * searchLevel carries the level within a call and is reset to 0 before every return. loadGrid must
  * run first, since the level grids are only built there.
  */
@@ -17,6 +19,13 @@
     private int height;
     private int searchLevel;
 
+    /** Diagonal neighbours are offered like any other; this is the default. */
+    static final int DIAGONALS_ALWAYS = 0;
+    /** A diagonal neighbour is offered only when both cells beside the step are free. */
+    static final int DIAGONALS_CLEAR = 1;
+    /** Only the four edge neighbours are offered. */
+    static final int DIAGONALS_NEVER = 2;
+
     /**
      * Sizes start as the pixel extent in 20-pixel cells, e.g. 640 pixels gives 32; loadGrid
      * replaces them with the stored dimensions.
@@ -25,6 +34,24 @@
         width = pixelWidth / 20;
         height = pixelHeight / 20;
         searchLevel = 0;
+        diagonalMode = DIAGONALS_ALWAYS;
+    }
+
+    /**
+     * Chooses how findPath treats diagonal neighbours: DIAGONALS_ALWAYS, DIAGONALS_CLEAR or
+     * DIAGONALS_NEVER. The mode is kept across loadGrid and findPath calls; any other value throws
+     * and leaves the mode as it was.
+     */
+    final void setDiagonalMode(int mode) {
+        if (mode < DIAGONALS_ALWAYS || mode > DIAGONALS_NEVER) {
+            throw new IllegalArgumentException(new StringBuffer().append("unknown diagonal mode : ").append(mode).toString());
+        }
+
+        diagonalMode = mode;
+    }
+
+    final int getDiagonalMode() {
+        return diagonalMode;
     }
 
     final void loadGrid(String res) {
@@ -223,7 +250,9 @@
             // Each loop takes the first neighbour not at index 2 in the order left, right,
             // upper-left, up, upper-right, lower-left, down, lower-right, marks it 2 so the next
             // loop skips it and adds it as a candidate; the loop ends when none is left, giving at
-            // most eight candidates.
+            // most eight candidates. Diagonal neighbours are only taken when the diagonal mode lets
+            // them through, so under DIAGONALS_NEVER there are at most four; a rejected diagonal is
+            // not marked but is rejected again on every later loop, since enabled does not change.
             do {
                 int cellX = startX;
                 int cellY = startY;
@@ -231,17 +260,17 @@
                     neighbour = new Mover(cellX - 1, cellY);
                 } else if (cellX + 1 < levelWidth && grid[cellX + 1][cellY].index != 2) {
                     neighbour = new Mover(cellX + 1, cellY);
-                } else if (cellY - 1 >= 0 && cellX - 1 >= 0 && grid[cellX - 1][cellY - 1].index != 2) {
+                } else if (cellY - 1 >= 0 && cellX - 1 >= 0 && grid[cellX - 1][cellY - 1].index != 2 && diagonalAllowed(cellX, cellY, -1, -1)) {
                     neighbour = new Mover(cellX - 1, cellY - 1);
                 } else if (cellY - 1 >= 0 && grid[cellX][cellY - 1].index != 2) {
                     neighbour = new Mover(cellX, cellY - 1);
-                } else if (cellY - 1 >= 0 && cellX + 1 < levelWidth && grid[cellX + 1][cellY - 1].index != 2) {
+                } else if (cellY - 1 >= 0 && cellX + 1 < levelWidth && grid[cellX + 1][cellY - 1].index != 2 && diagonalAllowed(cellX, cellY, 1, -1)) {
                     neighbour = new Mover(cellX + 1, cellY - 1);
-                } else if (cellY + 1 < levelHeight && cellX - 1 >= 0 && grid[cellX - 1][cellY + 1].index != 2) {
+                } else if (cellY + 1 < levelHeight && cellX - 1 >= 0 && grid[cellX - 1][cellY + 1].index != 2 && diagonalAllowed(cellX, cellY, -1, 1)) {
                     neighbour = new Mover(cellX - 1, cellY + 1);
                 } else if (cellY + 1 < levelHeight && grid[cellX][cellY + 1].index != 2) {
                     neighbour = new Mover(cellX, cellY + 1);
-                } else if (cellY + 1 < levelHeight && cellX + 1 < levelWidth && grid[cellX + 1][cellY + 1].index != 2) {
+                } else if (cellY + 1 < levelHeight && cellX + 1 < levelWidth && grid[cellX + 1][cellY + 1].index != 2 && diagonalAllowed(cellX, cellY, 1, 1)) {
                     neighbour = new Mover(cellX + 1, cellY + 1);
                 } else {
                     neighbour = null;
@@ -297,6 +326,23 @@
         }
     }
 
+    // Tells whether the diagonal neighbour at (cellX + dx, cellY + dy) may be offered under the
+    // diagonal mode. Callers have already checked both offsets against the level bounds. The test
+    // reads enabled rather than index, because index 2 also marks open cells already taken as
+    // candidates in the current scan.
+    private boolean diagonalAllowed(int cellX, int cellY, int dx, int dy) {
+        switch (diagonalMode) {
+            case DIAGONALS_NEVER:
+                return false;
+            case DIAGONALS_CLEAR:
+                // Both cells sharing an edge with the start and the diagonal must be free, so a
+                // step never squeezes between two blocked corners.
+                return !grid[cellX + dx][cellY].enabled && !grid[cellX][cellY + dy].enabled;
+            default:
+                return true;
+        }
+    }
+
     /**
      * Result of the last findPath: empty, or one cell-centre point in fixed-point pixels.
      */
@@ -309,4 +355,9 @@
     private Slot[][] sourceGrid;
     private Slot[][] halfGrid;
     private Slot[][] coarseGrid;
+    /**
+     * How findPath treats diagonal neighbours; one of DIAGONALS_ALWAYS, DIAGONALS_CLEAR or
+     * DIAGONALS_NEVER. Set in the constructor and by setDiagonalMode only.
+     */
+    private int diagonalMode;
 }
